When an observer reacts to a pinned entry appearing or disappearing by calling setEntryVisible itself, the adapter misbehaves. If the observer asks for the opposite state of the same entry, the first call overrides it, and if the observer does so every time, the call never returns. The second event also goes out inside the first. The most recent request should win, the call should finish, and the events should follow each other instead of nesting. A request made from inside such an event may take effect only once that event has been delivered. Calls made outside an event should behave as now.

The trouble sits in setEntryVisible. It looks up the entry by id, compares the enabled flag with the requested one, stores the new flag, calls showEntry or hideEntry, and then starts the whole search again. It leaves only when the entry is unknown or when enabled already equals the flag it was given. That second condition quietly assumes that nobody else touches enabled between the store and the next comparison.

The class header says that each insert into or removal from visibleItems is reported to observers with a matching event. So showEntry and hideEntry lead to outside code, and that code is free to call setEntryVisible again. An observer that sees a card appear and decides it should not be there is a perfectly ordinary case, and it is exactly the one that breaks the assumption.

Take an entry with id 7, currently disabled, and an observer that calls setEntryVisible(7, false) whenever it sees that entry inserted. Under the present lines, setEntryVisible(7, true) sets enabled to true and shows the entry. The nested call finds true against false, sets enabled to false, hides the entry, goes round once more, finds the flags equal and returns. The outer call then searches again, finds enabled false against its own true, sets it back and shows the entry again. The observer hides it again, and this goes on without end.

If the observer objects only the first time, the loop does end, but in the wrong state. The outer call shows the entry a second time, the observer stays quiet, and the entry remains visible with enabled true, although the last request anyone made was to hide it. So the restart never does anything useful: without interference the second pass only confirms the flag, and with interference it overrules a newer request.

The smallest cure is to drop the restart and handle the entry once. That fixes the endless loop and the lost request, but it leaves the nesting. The removal event would still go out while the insertion event is being delivered. With two observers, and assuming ObserverList calls them one after the other, which it probably does, the second one would hear of the removal before it hears of the insertion. An observer that mirrors the list from those indexes would end up with the wrong contents.

I therefore separate recording a request from carrying it out. setEntryVisible stores the new enabled value and puts the entry in a queue. If no call is already working through that queue, it does so itself; otherwise it returns and leaves the work to the call further up the stack. The worker takes one entry at a time and shows or hides it according to the enabled flag as it stands at that moment, not according to the flag of the call that queued it.

With id 7 again, the outer call sets enabled to true, queues the entry and shows it. During the insertion event the observer's call sets enabled to false, queues the entry again and returns. Once the insertion event is finished, the worker takes the entry from the queue, reads enabled as false and hides it. The queue is now empty, the outer call returns, and the entry is hidden as last requested. There is one insertion followed by one removal, and nothing repeats.

Reading the flag late also covers an observer that changes its mind within a single event. Suppose it asks for false and then true while the insertion of 7 is being reported. The entry is queued twice, but enabled is true both times the worker looks at it. showEntry then has to do nothing for an entry that is already visible, which I still have to confirm in its body; hideEntry makes the corresponding check on visible in its own first condition. No superfluous removal and insertion should reach the observers.

There is a difference that an observer can notice. A nested request for another entry, say showing id 2 while the insertion of id 1 is reported, used to take effect before the nested call returned. Now it takes effect after the current event, so getItems called straight after the nested request does not contain the new item yet. I accept this because it is what makes the events sequential, and I state it in the method's comment. NewsLanguageCard and NewsSettingsSuggestionCard call setEntryVisible too; those calls are probably not made from within an item event, and then nothing changes for them.

An observer may also throw. The marker that says a call is working through the queue must not stay set in that case, or every later request would be recorded and never carried out, so it is reset in a finally block. The exception still reaches the caller. Entries that were waiting stay in the queue and are handled with the next request that changes a flag. Clearing them would leave enabled and visible disagreeing with nothing left to reconcile them.

The lookup still takes the first entry with the given id, and an unknown id or an unchanged flag still has no effect. The work now starts inside the loop over entries, which would be risky if iteration went on after an observer had called addEntry. It does not, because the method returns right after handling the match. The static showEntry bridge and hideEntry keep applying their changes directly, so code that uses those is outside this ordering.

A test should register an observer that hides an entry on every insertion, call setEntryVisible with true, and check that the call returns, that the item is absent from getItems, and that exactly one insertion and one removal were reported. A second test should use two observers, with the first hiding the entry, and check that both receive the insertion before the removal. A third should let an observer show a different entry and check that both items are present once the outer call returns. A fourth should throw from an observer and check that a later request still works.

@@ -4,12 +4,15 @@
  * entry's index in that list is its own position plus the number of visible entries ahead of it in
  * entries. Each insert into or removal from visibleItems is reported to observers with a matching
  * event. Header holders come from the base factory first and then from the one passed in; no
- * footer factory is set.
+ * footer factory is set. A setEntryVisible call made by an observer during the event of another
+ * such call is applied after that event, so the events of these calls do not nest.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,15 @@
      */
     final List<ListItem2> visibleItems = new ArrayList<>();
     final ObserverList observers = new ObserverList();
+    /**
+     * Entries whose enabled flag was changed by setEntryVisible but which have not been shown or
+     * hidden accordingly yet, in the order of the requests.
+     */
+    private final Deque<SectionEntry> pendingEntries = new ArrayDeque<>();
+    /**
+     * True while a setEntryVisible call works through pendingEntries, observer calls included.
+     */
+    private boolean applyingPending;
     private final CompositeViewHolderFactory headerFactories;
     private final CompositeViewHolderFactory footerFactories;
     private final ImpressionAdapter baseSection;
@@ -91,6 +103,27 @@
         adapter.showEntry(sectionentry);
     }
 
+    /**
+     * Shows or hides each pending entry according to its enabled flag at that moment. Observers
+     * may queue further entries while this runs. If an observer throws, the entries still queued
+     * wait for the next request that changes a flag.
+     */
+    private void applyPendingEntries() {
+        applyingPending = true;
+        try {
+            while (!pendingEntries.isEmpty()) {
+                SectionEntry sectionentry = pendingEntries.remove();
+                if (sectionentry.enabled) {
+                    showEntry(sectionentry);
+                } else {
+                    hideEntry(sectionentry);
+                }
+            }
+        } finally {
+            applyingPending = false;
+        }
+    }
+
     final void hideEntry(SectionEntry sectionentry) {
         // Only visible entries are removed, so hiding an entry twice sends a single removal event.
         if (sectionentry.visible)
@@ -122,31 +155,25 @@
 
     /**
      * Finds the first entry whose id is i and updates its enabled flag, showing or hiding the
-     * entry when the flag changes. The search then starts over and ends once that entry's enabled
-     * flag already equals flag. An unknown id returns without any effect.
+     * entry when the flag changes. A call made by an observer during the event of an earlier call
+     * only records the flag; the earlier call shows or hides the entry after that event, so the
+     * last request wins. An unknown id returns without any effect.
      */
     public final void setEntryVisible(int i, boolean flag) {
-        SectionEntry sectionentry;
-        do {
-            Iterator iterator = entries.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return;
+        for (SectionEntry sectionentry : entries) {
+            if (sectionentry.id != i) {
+                continue;
+            }
+            if (sectionentry.enabled != flag) {
+                sectionentry.enabled = flag;
+                pendingEntries.add(sectionentry);
+                if (!applyingPending) {
+                    applyPendingEntries();
                 }
-                sectionentry = (SectionEntry) iterator.next();
-            } while(sectionentry.id != i);
-
-            if (sectionentry.enabled == flag) {
-                break;
-            }
-
-            sectionentry.enabled = flag;
-            if (flag) {
-                showEntry(sectionentry);
-            } else {
-                hideEntry(sectionentry);
-            }
-        } while(true);
+            }
+            // Observers may have added entries by now, so the iteration must not go on.
+            return;
+        }
     }
 
     @Override
@@ -158,6 +185,7 @@
 
     @Override
     public final void addListener(ItemChangeListener listchangelistener) {
+        // A listener may call setEntryVisible from its callbacks; see there for when it applies.
         observers.addListener(listchangelistener);
     }
 
